The pre-market stock list can only ever show five stocks. Every request asks for five items, and the screen has no way to ask for more or to learn whether more exist, so a classification with a dozen opportunities looks the same as one with exactly five.

Let a stock-list screen extend its list in steps of five, return to the short list, and observe whether extending further is worthwhile. An extended list should survive fragment recreation and a change of classification. A screen that uses none of this must keep requesting five stocks as today.

The limit comes from one literal. getLivePtoStockList builds its first PtoRequestBeanNew with count(5) and block "C191". When the classification changes, it builds the next bean from the previous one and sets only the label. The comment there says that count and blockId are meant to carry over, so the number of stocks asked for stays at 5 for as long as the screen exists. Nothing outside the method can influence it.

The result side has a matching gap. updateOpportunityInfo receives the list, compares it with the current one, and either returns or stores it. It never relates the size of the list to the size of the request. A screen that receives five stocks therefore cannot tell whether the classification has exactly five or whether the request cut the list short.

I want the count to be state of the model, with two operations on it and one observable answer. loadMore raises the count by five, collapse returns it to five, and hasMoreLiveData says whether raising it again makes sense. The fragment that owns the model already obtains it through StockListViewModel.of(this), so it can reach all three without any new wiring.

The obvious alternative is a count parameter on getLivePtoStockList. I reject it because the method returns a LiveData that the screen observes. Changing a parameter would mean calling the method again, dropping the old observer and building a second set of permission gates. The request is already a MediatorLiveData that republishes when the classification changes, so a second source for the count fits what is there. The repository probably reacts to a new bean with a new count just as it does to one with a new label, but that should be checked against PtoRepository.

Keeping the count in the model also settles recreation. If the fragment is recreated and calls getLivePtoStockList again, the first bean has to start from the held count and not from 5. Otherwise an expanded list would first shrink and then grow again. So the first builder reads stockCount, which equals DEFAULT_STOCK_COUNT, that is 5, until somebody calls loadMore. A screen that never calls it sends the same first request as today.

Two sources on one mediator can publish twice for one logical change. Suppose the mediator has no active observer while both the classification and the count change. On reactivation each source delivers its value, and a naive version would send one request with the new label and the old count, then another with the new count. I avoid this with a local requestedCount that records the count of the last published bean. The classification source sets label and count together and updates requestedCount, so the count source then finds nothing new and returns.

The same comparison covers the first delivery. A LiveData that already holds a value hands it to the mediator as soon as the mediator becomes active, so the count source fires once with 5 right after the first bean was built with 5. Without the check, every screen would publish a redundant second bean at startup.

In the count source I set the label again from liveClassify when it has a value, the way the first builder does. Starting from the current bean probably keeps the label anyway, but the existing comment promises that only for count and blockId. Losing the label while extending a list would silently show stocks from the wrong classification, so I prefer to state it.

For hasMoreLiveData I compare the size of the pushed list with the count asked for. A list at least as long as the count may have been cut off, and a shorter one is complete. This also removes the need for an upper limit, which I would have to invent: if the server caps its answers, the list comes back shorter than requested and loadMore stops. It does rest on the caller pushing the result unfiltered, which still has to be confirmed. A caller that trims the list first would make the answer false too early.

The order inside updateOpportunityInfo matters. The method returns early when isSame matches the list and forceUpdate is false, which is exactly what happens when a classification has five stocks and a request for ten brings back the same five. If hasMore were computed after that return, it would stay true and the screen would go on offering a button that does nothing. So the size is evaluated before the comparison, while the decision to skip or store the list stays as it is.

Take a classification with 12 opportunities. Under the present lines the request asks for 5, five stocks arrive, and that is the end. Under the new lines the same five arrive and 5 >= 5 makes hasMore true. loadMore publishes a bean with count 10, ten stocks arrive, and hasMore stays true. Another loadMore asks for 15, twelve stocks arrive, 12 >= 15 is false, and further calls to loadMore do nothing.

collapse needs one extra step. In that example hasMore is false when the user collapses, because it was measured against 15. The count is now 5 while the model still holds twelve stocks, so I measure the held list again and hasMore becomes true at once. The twelve stocks remain in opportunityInfoLiveData until the caller pushes the shorter list. I do not truncate them locally, because the server's answer for five is the authority. When the count is already 5, collapse returns without publishing anything.

Pending and failed requests behave acceptably without extra state. loadMore leaves hasMore true until a list arrives, so if a request for 10 fails and nothing is pushed, a second call asks for 15 and acts as a retry. If the old five-item list is pushed again while 10 are pending, hasMore drops to false for a moment, and the answer of ten corrects it. Blocking loadMore during a request would need a failure signal that updateOpportunityInfo does not receive.

Tests at the model level should push lists and check hasMoreLiveData: false initially, true after five, false when the same five return after loadMore, and true again after collapse from twelve. They should also check that loadMore before the first list changes nothing. On the request side, a test should assert one bean at startup, one bean when label and count change while inactive, and the held count in the first bean of a second getLivePtoStockList call. Since ptoRepository is constructed in a private field, that part needs some way to intercept the beans.

@@ -1,10 +1,12 @@
 /*
  * Builds pre-market opportunity requests from a classification LiveData and keeps the latest
  * opportunity list for one stock-list screen. getLivePtoStockList starts from an initial request
- * bean and rebuilds it each time the classification changes to a new id. It passes that request,
- * with two permission gates built by getLivePermissionState, to PtoRepository. Callers push
- * results back through updateOpportunityInfo, which skips lists that match the current one. The of
- * factory ties each fragment tree to the instance owned by its nearest StockListFragment.
+ * bean and rebuilds it each time the classification changes to a new id or the number of stocks
+ * asked for changes. It passes that request, with two permission gates built by
+ * getLivePermissionState, to PtoRepository. Callers push results back through
+ * updateOpportunityInfo, which skips lists that match the current one but still uses their size to
+ * decide whether more stocks can be loaded. loadMore and collapse change the number of stocks. The
+ * of factory ties each fragment tree to the instance owned by its nearest StockListFragment.
  */
 package com.alrivia.business.quote.pto.magicgap
 
@@ -43,6 +45,23 @@
         Lifecycles.onlyOnChanged(_opportunityInfoLiveData)
 
     /**
+     * Number of stocks each request asks for. It is held here so that an expanded list stays
+     * expanded when the fragment is recreated and calls getLivePtoStockList again.
+     */
+    private val _stockCountLiveData =
+        MutableLiveData<Int>().apply { value = DEFAULT_STOCK_COUNT }
+    private val stockCount: Int
+        get() = _stockCountLiveData.value ?: DEFAULT_STOCK_COUNT
+
+    private val _hasMoreLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the latest list is at least as long as the number of stocks asked for, so that
+     * loadMore may bring further stocks. False until the first list arrives.
+     */
+    val hasMoreLiveData: LiveData<Boolean> = _hasMoreLiveData
+
+    /**
      * Matches on order and stock code only, so the same codes in a different order count as a
      * change, and a null current value never matches.
      */
@@ -97,10 +116,12 @@
         liveClassify: LiveData<ClassifyEnum>,
     ): LiveData<List<OpportunityInfo>> {
 
-        // The first request asks for 5 items from block "C191", and a label is set only if the
-        // classification already holds a value.
+        // The first request asks for stockCount items from block "C191", and a label is set only
+        // if the classification already holds a value. requestedCount always holds the count of
+        // the last published request bean.
+        var requestedCount = stockCount
         val requestBean = PtoRequestBeanNew.Builder()
-            .count(5)
+            .count(requestedCount)
             .blockId("C191")
             .apply {
                 liveClassify.value?.let { label(it) }
@@ -118,11 +139,32 @@
                 "PtoRepository",
                 "请求盘前机会列表  liveClassify Source=$it"
             )
-            // Starts from the current bean rather than a fresh builder, so count and blockId set
-            // above are meant to carry over.
-            val newRequestBean =
-                PtoRequestBeanNew.Builder(liveRequestBeanList.value).label(it).build()
+            // Starts from the current bean rather than a fresh builder, so the blockId set above
+            // is meant to carry over. The count is set again because it may have changed while
+            // this mediator was inactive.
+            requestedCount = stockCount
+            val newRequestBean = PtoRequestBeanNew.Builder(liveRequestBeanList.value)
+                .count(requestedCount)
+                .label(it)
+                .build()
             liveRequestBeanList.value = newRequestBean
+        }
+
+        liveRequestBeanList.addSource(_stockCountLiveData) { count ->
+            // Skips the first emission, which repeats the count of the initial bean, and a count
+            // that the classification source above has already published.
+            if (requestedCount == count) return@addSource
+
+            Opportunities.logger().d(
+                "PtoRepository",
+                "请求盘前机会列表  stockCount Source=$count"
+            )
+            requestedCount = count
+            liveRequestBeanList.value = PtoRequestBeanNew.Builder(liveRequestBeanList.value)
+                .count(count)
+                .apply {
+                    liveClassify.value?.let { label(it) }
+                }.build()
         }
 
         // Both gates come from the same permission and state sources and differ only in the
@@ -140,7 +182,35 @@
     val liveUpdateTime: LiveData<LocalDate>
         get() = ptoRepository.liveUpdateTime
 
+    /**
+     * Asks for STOCK_COUNT_STEP more stocks. Does nothing while hasMoreLiveData is false, because
+     * a larger request would only return the same stocks.
+     */
+    fun loadMore() {
+        if (_hasMoreLiveData.value != true) return
+        _stockCountLiveData.value = stockCount + STOCK_COUNT_STEP
+    }
+
+    /**
+     * Goes back to DEFAULT_STOCK_COUNT stocks. The longer list stays in opportunityInfoLiveData
+     * until the shorter one is pushed through updateOpportunityInfo.
+     */
+    fun collapse() {
+        if (stockCount == DEFAULT_STOCK_COUNT) return
+        _stockCountLiveData.value = DEFAULT_STOCK_COUNT
+        // The current list was measured against the larger count, so it is measured again.
+        updateHasMore(_opportunityInfoLiveData.value?.size ?: 0)
+    }
+
+    private fun updateHasMore(listSize: Int) {
+        val hasMore = listSize >= stockCount
+        if (_hasMoreLiveData.value != hasMore) _hasMoreLiveData.value = hasMore
+    }
+
     fun updateOpportunityInfo(list: List<OpportunityInfo>, forceUpdate: Boolean) {
+        // Runs before the comparison below: the same stocks coming back for a larger count mean
+        // that there are no more to load.
+        updateHasMore(list.size)
         // 数据相同不更新
         if (isSame(list) && !forceUpdate) return
         _opportunityInfoLiveData.value = list
@@ -148,6 +218,12 @@
 
     companion object {
         const val TAG = "StockListViewModel"
+
+        // Stocks asked for by a list that is not expanded.
+        private const val DEFAULT_STOCK_COUNT = 5
+
+        // Stocks added to the request by each loadMore.
+        private const val STOCK_COUNT_STEP = 5
 
         fun of(fragment: Fragment): StockListViewModel {
             // A StockListFragment gets the instance from its own store. Any other fragment's
